On the goal-with-plan screen, the stream that is shown, the adapter the scroll handler works with, and the paging cursor can drift apart.

- If a refresh on the teammates tab returns no stream items, the rows from the earlier response stay on screen.
- The previous skip token also survives, even when the new response has none.
- A load-more reply with no activity stream crashes the callback.
- Several paths show a fresh adapter but leave the scroll handler pointing at an older one.

The list on screen should always reflect the latest response. Paging should stop cleanly when the server gives no cursor.

The view keeps three pieces of stream state: `streamItems`, the `streamAdapter` field, and `skipToken`. The list's real adapter is whatever was last passed to `setAdapter`. The scroll listener hands `streamAdapter` to `StreamUtil.handleOnScrollForDateHeader` on every scroll event. It then pages through `loadMoreStream`, which sends `skipToken` and compares the list it captured at request time against `streamItems`. All of this only works if those pieces describe the same stream. Several paths break that.

The first break is the adapter field. `setupForTab`, `setStream` and `loadMoreStream` store the new `StreamAdapter` in `streamAdapter` before showing it. `showInvites` and `setPlan` do not: they call `setAdapter(new StreamAdapter(streamItems, headers))` directly. On tab 0, after every refresh, `setPlan` puts a new adapter on the list while the field still points at the one `setupForTab` built. The same happens when the invite card is toggled. The date-header helper is then probably driven by an adapter the list no longer uses. Even if both happen to wrap the same lists, the two objects are no longer the same.

The second break is in `setStream`. On tab 1 it always replaces `streamItems` with a new empty list. It only replaces the adapter, and resets `lastItem`, when `asc.StreamItems` is non-null. It only overwrites `skipToken` when `asc` is non-null.

Take a refresh on tab 1 that returns twelve items and token "A". Then a later refresh (the method is public and the parent can call it) returns an `activitystream` whose `ActivityStream` is null. Today `streamItems` becomes an empty list that nothing displays. The list keeps showing the twelve old rows through the old adapter. `skipToken` is still "A", and `lastItem` keeps its stale value. Paging does not start, because `streamItems.size()` is 0. Still, the screen shows rows the view no longer tracks, and a token from a response that no longer applies.

With the change, the same response leaves `skipToken` null, `lastItem` at 0, and a fresh adapter over the empty list. The screen then matches the data.

The third break is in `loadMoreStream`. It dereferences `ste.ActivityStream` without checking `ste`, unlike `setStream`. A page reply that parses but has no `activitystream` throws a NullPointerException. The surrounding catch only handles `IOException`, so the exception escapes the response callback.

I also notice that when `skipToken` is null a request is still sent, with a null cursor. Its reply is always discarded, because the append condition requires `skipToken != null`. Sending a request whose answer can only be thrown away is waste.

I could patch each call site in place, adding the missing `streamAdapter =` assignment to `showInvites` and `setPlan`. But the same two-line pair already appears in three places. The drift came from two places forgetting half of it. I prefer one private method that builds the `StreamAdapter` from the current `streamItems` and `headers`, stores it in `streamAdapter`, and shows it. Every path that changes rows or stream goes through it: `showInvites`, `setupForTab`, `setPlan`, `setStream` and the append path of `loadMoreStream`. A single method also means any future path has only one thing to call.

In `setStream` I keep the early check on `currentTab == 1`, since tab 0 never shows stream items. Inside it, I reset `skipToken` to null before reading the response, so a missing stream or missing cursor leaves no token. I then move `lastItem = streamItems.size()` and the adapter rebuild out of the inner `if`, so they run for every tab-1 response, empty or not. The doc comment above `setStream` claims the list and adapter are replaced only when items exist, so it has to be rewritten to match.

An empty list gives `lastItem` 0, and paging still cannot start because the size check in `onScroll` needs more than 9 items. For a normal response nothing changes: ten items with token "B" still give `lastItem` 10, `skipToken` "B", and one new adapter.

`setupForTab` already starts a new `streamItems`. I will also clear `skipToken` and set `lastItem` to 0 there, so a cursor from an earlier tab-1 session cannot stand for the new list. This happens before the refresh reply arrives. The constructor calls `setupForTab(0)` while these fields are still at their initial values, so nothing changes there.

In `loadMoreStream` there are two changes. First, it returns at once when `skipToken` is null. This is equivalent to today's outcome, where such a reply is always dropped, minus the request. The stale-list check still covers the case where a refresh replaces `streamItems` while a request is in flight. Second, it reads `ste.ActivityStream` only when `ste` is non-null. If the resulting `asc` is null, it treats the reply as the end of the stream. It clears `skipToken` only when `requestItems == streamItems`, so a late reply cannot wipe the cursor of a newer list, and then it returns.

A reply whose `SkipToken` is null still goes through the existing branch. That sets `skipToken` to null, and with the new early return no further request is sent. The repeated-token end detection, the `setSelection(lastItem == -1 ? 0 : lastItem - 1)` jump and the `lastItem = streamItems.size()` update all stay as they are. Only the two adapter lines before them become the shared call.

Several things stay as they are:
- `showInvites` still inserts the card at index 1 and toggles its visibility.
- `setPlan` still rebuilds only on tab 0.
- The onScroll threshold and guard are untouched.
- No request parameters change, so nothing the server relies on moves.

The comment in `setPlan` about rebuilding the outer adapter stays true. I will extend it to say the scroll handler now follows the shown adapter.

A test should pin down these cases:
- After `setPlan` on tab 0 and after `showInvites(true)`, the list's adapter is the same object as `streamAdapter`.
- A tab-1 stream response with null `ActivityStream` replaces displayed rows with an empty list and leaves `skipToken` null.
- `loadMoreStream` with a null `skipToken` sends nothing.
- A page reply without `activitystream` neither throws nor changes `streamItems`.
- That same reply clears the cursor only when the captured list is still current.

@@ -172,7 +172,7 @@
         }
         showInvite = show;
         invites.setVisibility(showInvite ? View.VISIBLE : View.GONE);
-        setAdapter(new StreamAdapter(streamItems, headers));
+        rebuildAdapter();
     }
 
     @Override
@@ -245,7 +245,20 @@
         // Must be set before refresh(), because setStream and setPlan check it to decide whether
         // to apply their data.
         currentTab = pos;
-        streamAdapter = new StreamAdapter(streamItems,headers);
+        // The new list has no cursor and no bottom position yet; a token or position left from
+        // the previous list would otherwise steer paging of this one.
+        skipToken = null;
+        lastItem = 0;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current stream list and header rows, keeps it in streamAdapter
+     * for the scroll handler, and shows it. Every change to the rows or the stream goes through
+     * here, so the list and the field never hold different adapters.
+     */
+    private void rebuildAdapter() {
+        streamAdapter = new StreamAdapter(streamItems, headers);
         setAdapter(streamAdapter);
     }
 
@@ -338,8 +351,8 @@
 
             }
         // Rebuilding the outer adapter makes the list lay out the plan header row again with its
-        // new content.
-        setAdapter(new StreamAdapter(streamItems,headers));
+        // new content, and keeps the scroll handler on the adapter that is shown.
+        rebuildAdapter();
         }
     }
 
@@ -393,12 +406,15 @@
     }
 
     /**
-     * Only tab 1 shows the stream. Its skip token is saved even when the response has no items,
-     * but the list and adapter are replaced only when items exist.
+     * Only tab 1 shows the stream. Each response replaces the list, the adapter and the skip
+     * token, even when it has no items; a response without a stream or token leaves no token,
+     * so paging stops for that list.
      */
     private void setStream(GoalStreamModel streamData) {
         if (currentTab == 1) {
             streamItems = new ArrayList<>();
+            // A cursor from an earlier response never belongs to the new list.
+            skipToken = null;
             GoalStreamModel.ActivityStreamParent ste = streamData.ViewModels.activitystream;
             if (ste != null) {
                 GoalStreamModel.ActivityStreamChild asc = ste.ActivityStream;
@@ -410,14 +426,14 @@
                             StreamItemBase sib = StreamItemFactory.createStreamItem(m);
                             streamItems.add(sib);
                         }
-                        // Starts the bottom-reached guard at the loaded count; each scroll that
-                        // reaches a different end total can then page again.
-                        lastItem = streamItems.size();
-                        streamAdapter = new StreamAdapter(streamItems, headers);
-                        setAdapter(streamAdapter);
                     }
                 }
             }
+            // Starts the bottom-reached guard at the loaded count; each scroll that reaches a
+            // different end total can then page again. The new list is shown even when empty,
+            // so rows from an earlier response never stay on screen.
+            lastItem = streamItems.size();
+            rebuildAdapter();
 		}
     }
 
@@ -426,6 +442,11 @@
         // Keeps the list instance from request time; if a tab switch or refresh replaces
         // streamItems before the reply arrives, the reply is discarded.
         final ArrayList<Object> requestItems = streamItems;
+        // Without a cursor there is no next page; a request would fetch the first page again and
+        // its reply would be dropped below, so none is sent.
+        if (skipToken == null) {
+            return;
+        }
         VelteVoAPI.sharedAPI().getInitChallengeStream(getContext(), eventId, "false", skipToken, new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -436,7 +457,16 @@
                     //to handle continuous "load more" call when end not reached.
                     {
                         GoalStreamModel.ActivityStreamParent ste = streamData.ViewModels.activitystream;
-                        GoalStreamModel.ActivityStreamChild asc = ste.ActivityStream;
+                        GoalStreamModel.ActivityStreamChild asc = ste == null ? null : ste.ActivityStream;
+                        // A reply without a stream means there is nothing more to page; the cursor
+                        // is dropped, only while the list is still current, so no further request
+                        // is made for it.
+                        if (asc == null) {
+                            if (requestItems == streamItems) {
+                                skipToken = null;
+                            }
+                            return;
+                        }
                         // Items are appended only while the list is still current, a token is
                         // held, and the server returned a new token. A repeated token means the
                         // end was reached, which stops endless load-more calls.
@@ -448,8 +478,7 @@
                                     StreamItemBase sib = StreamItemFactory.createStreamItem(m);
                                     streamItems.add(sib);
                                 }
-                                streamAdapter = new StreamAdapter(streamItems, headers);
-                                setAdapter(streamAdapter);
+                                rebuildAdapter();
                                 // Jumps back to the last row seen before paging, e.g. lastItem 10
                                 // selects position 9, and then records the new size, e.g. 20, as
                                 // the guard.
